The blocks of ComposeBlockLambda that keep values between recompositions each spell out the same sequence by hand: read the slot, compare it with the empty marker, rebuild, store, then cast. It is repeated sixteen times with small differences in naming and in where the cast sits, so a slip in one copy is easy to make and hard to spot. Please rewrite this so the sequence is stated in one place and each block says only what it keeps and when it is rebuilt. The order of composer calls, the rebuild conditions and the results must not change.

The class caches values in the composer's slots, and every cached value goes through the same five moves. The code calls rememberedValue, tests the result against Composer.Empty and perhaps a changed flag, builds a replacement, hands it to updateRememberedValue, and casts the Any? back to the type it wants. There are sixteen copies: two in kind 0, five in kind 1, three in kind 2 and six in kind 3.

The cost of the repetition is not only length. Each copy has a mutable local typed Any?, and each has a guard that names that local again. If a guard tests the neighbouring local by mistake, or a store writes the wrong one, everything still compiles, because Any? accepts anything. The type is also written twice, once in the constructor call and once in the cast, and nothing makes the two agree until the block runs.

The copies also differ for no reason. Some cast into a second val straight away, as contentFactory and blinkState do, while others carry the untyped local further and cast it where it is passed on, as disposeCallback, prefetchEffect and drawBlock do. A reader has to check each time whether the difference matters. It doesn't.

I want one private helper on ComposerImpl that owns the sequence. It takes a flag saying whether the stored value is out of date and a block that builds the replacement, and it returns the value with its proper type. I call it rememberSlot, since that is what it does: one call uses exactly one remembered slot. The flag defaults to false, which covers the values that are built once and kept, such as ContentScope and CursorBlinkState.

Order matters most here, because the composer matches slots by position. Today a keyed block first runs its changed and changedInstance calls, then rememberedValue, then perhaps updateRememberedValue. Kotlin evaluates arguments before entering the function, so a flag computed beforehand and passed in keeps that order. Inside the helper, rememberedValue is read unconditionally on the first line, before the flag is looked at, so a true flag cannot skip the read.

I considered letting the helper take the keys themselves and compare them, which would shorten the call sites further. The present code mixes two comparisons deliberately, though: drawChanged uses changed for value and brush but changedInstance for blinkState, offsetMapping and fieldState. A helper with a list of keys would have to choose one comparison or carry a marker per key, and choosing one would change when the callbacks are rebuilt. Passing the finished Boolean leaves those decisions exactly where they are.

Splitting the blocks into one function per kind is the other obvious rewrite. It would move a great deal of code and still leave sixteen copies of the sequence, merely spread over several functions. Calling the library's own remember is no better: it is a composable call, and this code drives the composer by hand, so it probably wouldn't fit without altering how the groups are laid out.

The helper should be inline with a reified type parameter. Inline means the build blocks cost no function object on each recomposition, which matters in code that runs this often. Reified means the cast on a stored value is a real checked cast inside the helper. A plain generic cast there would be unchecked, and a wrong value would only be caught at whatever later point the compiler chose to check it.

Take the dispose callback in kind 0. On first composition the slot holds Composer.Empty, so the present code builds DisposeCallback with a last argument of 1, stores it and passes it to disposableEffect. With rememberSlot(allChanged) the read returns the same marker, the same constructor runs, the same store follows, and the new object is returned. On a later pass with allChanged false and a stored callback, both forms return that callback and write nothing. With allChanged true, both replace it.

The alpha animatable shows the keyless form. If visible is true on first composition, the present code stores an animatable starting at 0.0f, and the scale one starts at 0.8f; if it is false, both start at 1.0f. On later passes the stored object comes back whatever visible has become. With the default flag of false the condition reduces to the empty check alone, so both facts hold. I keep the Animatable cast inside those two build blocks, because the value comes from a factory call rather than a constructor, and the cast there is what the code relies on today.

Capturing locals in a build block needs one check. In kind 1 the scheduler is a var that may be replaced by viewScheduler, and the prefetch callback's build block now reads it from a lambda. All writes to it happen before that lambda, and the lambda runs in place, so it sees the same value as now and its narrowed type still applies. The other captured values are vals or slots of the class.

Comments need care as well as code. Several explain a rebuild rule and sit between the slot read and the guard, or inside the guard; with the sequence gone, they belong directly above the call. The file header says every block caches through rememberedValue and updateRememberedValue. That should now point at the helper, while still warning that call order must not vary, and it should mention the key hash that is also read from a remembered slot, because that read is a different operation. It compares with a hash instead of the empty marker, so I leave it outside the helper.

Nothing changes for code that builds or invokes this class. The constructor, the slots, the kinds and the invoke signature stay as they are, and the helper is private. A stored value of the wrong type still fails with ClassCastException, as it does now. The only shift is that the cast for values like drawBlock happens right after the read rather than a line or two later, with no composer call in between.

Tests should pin down the call sequence instead of the helper itself. With a recording composer, if one can be set up here, I would run kinds 0 to 3 on a first pass, an unchanged pass and a pass with one changed key, and compare the ordered list of changed, rememberedValue and updateRememberedValue calls before and after. I would also assert that an unchanged pass returns the same instances, except for the alpha and scale effect lambdas in kind 3, which are rebuilt because each pass makes a new TweenSpec, that a changed brush replaces the draw callback but not the CursorBlinkState, and that a changed view replaces the remembered scheduler.

@@ -4,9 +4,9 @@
  * arguments. Kind 0 registers a disposable effect, records a target size and runs slot3 content.
  * Kind 1 builds a subcomposed lazy layout with optional prefetching, and kind 2 returns a modifier
  * that draws a blinking cursor. Kind 3 wraps content in a box whose scale and alpha animate, and
- * any other kind shows one labeled item in a padded box. Every block caches through
- * rememberedValue/updateRememberedValue, so the order of those calls must stay the same on every
- * recomposition.
+ * any other kind shows one labeled item in a padded box. Kinds 0 to 3 cache through rememberSlot,
+ * which wraps rememberedValue/updateRememberedValue, and the node-building kinds also read the
+ * remembered key hash, so the order of those calls must stay the same on every recomposition.
  */
 package app.ui.transition
 
@@ -83,6 +83,23 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value held in the composer's next remembered slot. The value is built with
+     * [create] and stored when the slot is still empty or when [invalid] is true. Callers run their
+     * changed checks first and pass the result in, so the checks always come before the slot read.
+     * [create] must not call the composer, because that would shift the slots that follow.
+     */
+    private inline fun <reified T> ComposerImpl.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        // Read unconditionally, so the slot position advances even when the value is rebuilt.
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
      * Each branch casts p1, p2 and p3 to the types its kind expects, so pairing a kind with other
      * argument or slot types fails with ClassCastException. Kind 2 returns a Modifier and every
      * other branch returns Unit.
@@ -118,25 +135,18 @@
                 val keysChanged = composer.changed(currentlyVisible) or composer.changedInstance(slot1)
                 val transitionScope = slot2 as ContentTransitionScope
                 val allChanged = keysChanged or composer.changedInstance(transitionScope)
-                var disposeCallback = composer.rememberedValue()
-                if (allChanged || disposeCallback === Composer.Empty) {
-                    disposeCallback = DisposeCallback(currentlyVisible, slot1, transitionScope, 1)
-                    composer.updateRememberedValue(disposeCallback)
-                }
-                Effects.disposableEffect(scope, disposeCallback as DisposeCallback, composer)
+                val disposeCallback = composer.rememberSlot(allChanged) {
+                    DisposeCallback(currentlyVisible, slot1, transitionScope, 1)
+                }
+                Effects.disposableEffect(scope, disposeCallback, composer)
                 val sizeMap = transitionScope.targetSizeMap
                 // Writes this content's current target size under its slot1 key in the shared size
                 // map on every composition. The cast fails if the scope is another AnimatedScope
                 // implementation.
                 sizeMap.set(slot1, (scope as AnimatedScopeImpl).targetSize)
-                var rememberedScope = composer.rememberedValue()
                 // Remembered with no keys, so the same ContentScope instance is handed to the
                 // content on every recomposition.
-                if (rememberedScope === Composer.Empty) {
-                    rememberedScope = ContentScope()
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                val contentScope = rememberedScope as ContentScope
+                val contentScope = composer.rememberSlot { ContentScope() }
                 (slot3 as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope, slot1, composer, 0)
                 Unit
             }
@@ -145,21 +155,13 @@
                 val composer = p2 as ComposerImpl
                 (p3 as Number).toInt()
                 val itemProvider = slot3 as State<*>
-                var rememberedFactory = composer.rememberedValue()
-                if (rememberedFactory === Composer.Empty) {
-                    // The factory and the layout state are each created once, on first
-                    // composition, and kept afterwards whatever stateHolder or slot3 hold later.
-                    // The layout state's reuse policy is built from that same factory.
-                    rememberedFactory = ItemContentFactory(stateHolder, StateValueProvider(itemProvider, 2))
-                    composer.updateRememberedValue(rememberedFactory)
-                }
-                val contentFactory = rememberedFactory as ItemContentFactory
-                var rememberedLayoutState = composer.rememberedValue()
-                if (rememberedLayoutState === Composer.Empty) {
-                    rememberedLayoutState = SubcomposeLayoutState(ItemReusePolicy(contentFactory))
-                    composer.updateRememberedValue(rememberedLayoutState)
-                }
-                val subcomposeState = rememberedLayoutState as SubcomposeLayoutState
+                // The factory and the layout state are each created once, on first composition, and
+                // kept afterwards whatever stateHolder or slot3 hold later. The layout state's
+                // reuse policy is built from that same factory.
+                val contentFactory = composer.rememberSlot {
+                    ItemContentFactory(stateHolder, StateValueProvider(itemProvider, 2))
+                }
+                val subcomposeState = composer.rememberSlot { SubcomposeLayoutState(ItemReusePolicy(contentFactory)) }
                 val prefetchState = slot0 as PrefetchState?
                 if (prefetchState != null) {
                     composer.startReplaceGroup(205264983)
@@ -171,12 +173,7 @@
                         composer.startReplaceGroup(6622915)
                         val view = composer.consume(LocalView) as View
                         val viewChanged = composer.changed(view)
-                        var rememberedScheduler = composer.rememberedValue()
-                        if (viewChanged || rememberedScheduler === Composer.Empty) {
-                            rememberedScheduler = ViewPrefetchScheduler(view)
-                            composer.updateRememberedValue(rememberedScheduler)
-                        }
-                        val viewScheduler = rememberedScheduler as ViewPrefetchScheduler
+                        val viewScheduler = composer.rememberSlot(viewChanged) { ViewPrefetchScheduler(view) }
                         composer.end(false)
                         scheduler = viewScheduler
                     } else {
@@ -188,12 +185,10 @@
                     // PrefetchDisposeCallback.
                     val keys = arrayOf<Any?>(prefetchState, contentFactory, subcomposeState, scheduler)
                     val keysChanged = composer.changed(prefetchState) or composer.changedInstance(contentFactory) or composer.changedInstance(subcomposeState) or composer.changedInstance(scheduler)
-                    var prefetchEffect = composer.rememberedValue()
-                    if (keysChanged || prefetchEffect === Composer.Empty) {
-                        prefetchEffect = PrefetchDisposeCallback(prefetchState, contentFactory, subcomposeState, scheduler, 2)
-                        composer.updateRememberedValue(prefetchEffect)
-                    }
-                    Effects.disposableEffectForKeys(keys, prefetchEffect as PrefetchDisposeCallback, composer)
+                    val prefetchEffect = composer.rememberSlot(keysChanged) {
+                        PrefetchDisposeCallback(prefetchState, contentFactory, subcomposeState, scheduler, 2)
+                    }
+                    Effects.disposableEffectForKeys(keys, prefetchEffect, composer)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(205858881)
@@ -206,12 +201,10 @@
                 // The measure block pairs the content factory with the slot2 measure policy and is
                 // rebuilt when either changes. It is then passed with the layout state and
                 // prefetch-aware modifier to subcomposeLayout.
-                var measureBlock = composer.rememberedValue()
-                if (policyChanged || measureBlock === Composer.Empty) {
-                    measureBlock = MeasureLambda(3, contentFactory, measurePolicy)
-                    composer.updateRememberedValue(measureBlock)
-                }
-                SubcomposeLayouts.subcomposeLayout(subcomposeState, layoutModifier, measureBlock as MeasureLambda, composer, 8, 0)
+                val measureBlock = composer.rememberSlot(policyChanged) {
+                    MeasureLambda(3, contentFactory, measurePolicy)
+                }
+                SubcomposeLayouts.subcomposeLayout(subcomposeState, layoutModifier, measureBlock, composer, 8, 0)
                 Unit
             }
             2 -> {
@@ -223,12 +216,7 @@
                 composer.startReplaceGroup(-84507373)
                 // The blink state is created once and shared by the blink effect and the draw
                 // callback.
-                var rememberedBlink = composer.rememberedValue()
-                if (rememberedBlink === Composer.Empty) {
-                    rememberedBlink = CursorBlinkState()
-                    composer.updateRememberedValue(rememberedBlink)
-                }
-                val blinkState = rememberedBlink as CursorBlinkState
+                val blinkState = composer.rememberSlot { CursorBlinkState() }
                 val brush = slot0 as Brush
                 val brushSpecified = if (brush is SolidColor && brush.value == 16L) 0 else 1
                 val fieldState = slot1 as TextFieldState
@@ -241,12 +229,7 @@
                     composer.startReplaceGroup(808320157)
                     val selection = TextRange(value.selection)
                     val blinkChanged = composer.changedInstance(blinkState)
-                    var rememberedBlinkEffect = composer.rememberedValue()
-                    if (blinkChanged || rememberedBlinkEffect === Composer.Empty) {
-                        rememberedBlinkEffect = CursorBlinkLambda(blinkState, null)
-                        composer.updateRememberedValue(rememberedBlinkEffect)
-                    }
-                    val blinkEffect = rememberedBlinkEffect as CursorBlinkLambda
+                    val blinkEffect = composer.rememberSlot(blinkChanged) { CursorBlinkLambda(blinkState, null) }
                     // Launches the blink effect keyed by the text and the collapsed selection.
                     Effects.launchedEffectForKeys(value.text, selection, blinkEffect, composer)
                     val stateChanged = composer.changedInstance(blinkState)
@@ -255,14 +238,12 @@
                     // value, field state or brush changes, so drawing uses the current caret
                     // position and brush.
                     val drawChanged = stateChanged or composer.changedInstance(offsetMapping) or composer.changed(value) or composer.changedInstance(fieldState) or composer.changed(brush)
-                    var drawBlock = composer.rememberedValue()
-                    if (drawChanged || drawBlock === Composer.Empty) {
-                        drawBlock = DrawCallback(blinkState, offsetMapping, value, fieldState, brush, 1)
-                        composer.updateRememberedValue(drawBlock)
+                    val drawBlock = composer.rememberSlot(drawChanged) {
+                        DrawCallback(blinkState, offsetMapping, value, fieldState, brush, 1)
                     }
                     // Only this branch wraps base; the result adds the cursor drawing on top of
                     // base's content.
-                    modifier = base.drawWithContent(drawBlock as DrawCallback)
+                    modifier = base.drawWithContent(drawBlock)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(809534830)
@@ -320,47 +301,32 @@
                 val overlayState = slot3 as OverlayState
                 val actionChanged = composer.changedInstance(overlayState) or nullChanged
                 NullChecks.requireNonNull(slot0)
-                var rememberedAction = composer.rememberedValue()
                 // The overlay action is rebuilt when overlayState changes and is handed to the
                 // alpha effect.
-                if (actionChanged || rememberedAction === Composer.Empty) {
-                    rememberedAction = OverlayAction(3, null, overlayState)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val overlayAction = rememberedAction as OverlayAction
-                var rememberedAlpha = composer.rememberedValue()
-                if (rememberedAlpha === Composer.Empty) {
-                    // Remembered once, so only the first composition picks the start value: alpha
-                    // 0 and scale 0.8 when visible, both 1 when not.
-                    rememberedAlpha = Animatables.animatable(if (!visible) 1.0f else 0.0f)
-                    composer.updateRememberedValue(rememberedAlpha)
-                }
-                val alpha = rememberedAlpha as Animatable
+                val overlayAction = composer.rememberSlot(actionChanged) { OverlayAction(3, null, overlayState) }
+                // Remembered once, so only the first composition picks the start value: alpha 0 and
+                // scale 0.8 when visible, both 1 when not.
+                val alpha = composer.rememberSlot {
+                    Animatables.animatable(if (!visible) 1.0f else 0.0f) as Animatable
+                }
                 val alphaChanged = composer.changedInstance(alpha) or composer.changed(visible) or composer.changedInstance(alphaSpec) or composer.changed(overlayAction)
-                var alphaEffect = composer.rememberedValue()
-                if (alphaChanged || alphaEffect === Composer.Empty) {
-                    alphaEffect = AlphaAnimationLambda(alpha, visible, alphaSpec, overlayAction, null)
-                    composer.updateRememberedValue(alphaEffect)
+                val alphaEffect = composer.rememberSlot(alphaChanged) {
+                    AlphaAnimationLambda(alpha, visible, alphaSpec, overlayAction, null)
                 }
                 // Both animation effects are launched keyed by visible, each with a lambda that is
                 // rebuilt when its animatable, visibility or spec changes.
-                Effects.launchedEffect(visible, alphaEffect as AlphaAnimationLambda, composer)
+                Effects.launchedEffect(visible, alphaEffect, composer)
                 val alphaState = alpha.internalState
                 val scaleEasing = Easings.linear
                 val scaleSpec = TweenSpec(duration, delay, scaleEasing)
-                var rememberedScale = composer.rememberedValue()
-                if (rememberedScale === Composer.Empty) {
-                    rememberedScale = Animatables.animatable(if (!visible) 1.0f else 0.8f)
-                    composer.updateRememberedValue(rememberedScale)
-                }
-                val scale = rememberedScale as Animatable
+                val scale = composer.rememberSlot {
+                    Animatables.animatable(if (!visible) 1.0f else 0.8f) as Animatable
+                }
                 val scaleChanged = composer.changedInstance(scale) or composer.changed(visible) or composer.changedInstance(scaleSpec)
-                var scaleEffect = composer.rememberedValue()
-                if (scaleChanged || scaleEffect === Composer.Empty) {
-                    scaleEffect = ScaleAnimationLambda(scale, visible, scaleSpec, null)
-                    composer.updateRememberedValue(scaleEffect)
-                }
-                Effects.launchedEffect(visible, scaleEffect as ScaleAnimationLambda, composer)
+                val scaleEffect = composer.rememberSlot(scaleChanged) {
+                    ScaleAnimationLambda(scale, visible, scaleSpec, null)
+                }
+                Effects.launchedEffect(visible, scaleEffect, composer)
                 val scaleState = scale.internalState
                 // Reads the current animated values on each composition; the same scale value
                 // applies to both axes.
@@ -372,14 +338,10 @@
                 NullChecks.requireNonNull(slot0)
                 val semanticsChanged = composer.changedInstance(null)
                 NullChecks.requireNonNull(slot0)
-                var semanticsBlock = composer.rememberedValue()
-                if (semanticsChanged || semanticsBlock === Composer.Empty) {
-                    semanticsBlock = SemanticsLambda(0)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
+                val semanticsBlock = composer.rememberSlot(semanticsChanged) { SemanticsLambda(0) }
                 // Adds the remembered semantics block on top of the animated layer before the
                 // modifier is materialized for the node.
-                val semanticModifier = Semantics.semantics(layered, false, semanticsBlock as SemanticsLambda)
+                val semanticModifier = Semantics.semantics(layered, false, semanticsBlock)
                 val measurePolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
